The training screen asks the server for its content list only once, when it opens. If that request fails, returns a nonzero status or comes back empty, the user sees an alert and then a blank list. Their only way to try again is to leave the screen and open it again. A list that has loaded also can't be updated while the screen stays open.

I want a Refresh action on the screen that fetches the list again. Pressing it twice quickly must not start two requests at once. When a refresh finds no content, the old rows must not stay on screen where they can still be tapped.

Right now `onCreate` builds the list, attaches the click listener and starts a single `GetTrainingContentListTask` as its last statement. Nothing else in the activity ever starts that task. `serverResponse` handles that one response. It returns early when the validator reports an error, shows the server's message for a nonzero status code, and shows "No training content found." when the contents are null or empty. Only a clean, non-empty response replaces `contents` and sets an adapter. Every failure path leaves the screen as it was. On first load that is a list with no adapter, and the user has no way to ask again.

The comment on the status-code branch already says a nonzero code "keeps the previous list". That wording assumes a previous list can exist. With only one request per activity it never can, so the loading code already fits repeated loading and just lacks a trigger. I want to add that trigger without changing what a single load does.

The trigger is an options menu item labelled "Refresh". I add it in `onCreateOptionsMenu` with `menu.add` and handle it in `onOptionsItemSelected`. I considered a menu resource or a button in the layout, but both mean touching files outside this class. A programmatic item needs only the `Menu` and `MenuItem` imports. I call `super.onCreateOptionsMenu` first so any menu the base activity builds still appears, then add my item and return true. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. Up navigation therefore still reaches `onSupportNavigateUp` as it does today. The id is `Menu.FIRST`. Base-class items are probably resource ids, which are large values, so a clash is unlikely.

The task start moves into a private `loadContents` method. `onCreate` still calls it last, after the list and its handler exist, so the "Started last" comment stays true. The menu calls the same method. I don't want two outstanding requests. They would both write into `contents` and the adapter, and a slower stale response could overwrite a newer one. So `loadContents` sets a `loading` flag and does nothing while the flag is set.

The flag has to be cleared on every response, including the one the validator rejects. The first statement of `serverResponse` is the validator check with its early return, so I clear `loading` before it. I considered clearing it only when the request id matches `GetTrainingContentListTask.TASK_ID`. That would mean reading `getRequestID` before validation, on an object the validator may be there to screen. This activity only ever starts that one task, so resetting unconditionally at the top is both simpler and correct.

Position consistency is the file's main invariant: a tap on row n reads `contents.get(n)`. During a refresh the old adapter and the old `contents` both stay in place until the response replaces them. On success `contents` is reassigned and then the adapter is rebuilt from it, both on the UI thread, so a tap can never read a list its rows were not built from. I update the onCreate comment about positions to cover the refresh case as well as the first load.

The empty-result branch needs a real change. Today it shows the alert and returns, keeping whatever was there. On first load that is harmless, because `contents` is empty and there is no adapter. After a refresh, though, keeping the old rows would let the user tap content the server no longer lists. So when a successful response carries no contents, I reset `contents` to a new empty list and call `list.setAdapter(null)` before showing the same alert. On first load the resulting state is identical to today's.

The nonzero-status branch keeps the previous list, as its comment promises. That is a server-side failure rather than a statement that the content is gone. The same holds for the validator failure path. Both keep their existing messages and order.

Two examples show the difference. First, the initial load returns status code 3 with some message. Today the message is shown, the list stays blank, and nothing more can happen until the screen is reopened. With the change the same message appears. `loading` is already false, so choosing Refresh starts a new task, and a clean answer with two contents fills two rows. Second, a loaded list has four rows, the user refreshes, and the server answers status 0 with an empty list. With the change the four rows disappear, `contents` is empty so no stale tap is possible, and "No training content found." is shown. If the user presses Refresh twice before the first answer arrives, only one task runs. The second press returns at the guard.

A test built on the existing path, opening the Training tile from the dashboard, should pin down a few things. The Refresh item should be present, and choosing it should start a request and eventually show rows. A second Refresh pressed during loading should not produce a second response. After a refresh that returns no contents, the list should have no adapter and tapping should be impossible. Tapping a row after a successful refresh should still open `WebVideoActivity` with that row's `getVideoURL()` as the `VIDEO_FILE_NAME` extra. The header comment gets a sentence about the refresh action so it describes the screen accurately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training content list from the server once the screen is built and shows each item's
  * title, plus its description on a second line when present, in a list. Tapping a row opens
- * WebVideoActivity with that content's video URL as the VIDEO_FILE_NAME extra. The rows and the
+ * WebVideoActivity with that content's video URL as the VIDEO_FILE_NAME extra. A "Refresh" menu
+ * item fetches the list again, at most one request at a time. The rows and the
  * contents field share positions: the adapter's titles are built from the same list the tap
  * handler indexes, so both must change together.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,12 @@
 public class TrainingActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
 	private ListView list;
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private List<TrainingContentBean> contents = new ArrayList<TrainingContentBean>();
+	// True from the moment a request is started until its response reaches serverResponse, so a
+	// second refresh cannot overlap the first.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
 		}
 		setContentView(R.layout.activity_training);
 		list = (ListView) findViewById(R.id.list);
-		// Until the response arrives the list has no adapter and contents is empty, so no row can
-		// be tapped; position then indexes contents directly.
+		// Until the first response arrives the list has no adapter and contents is empty, so no
+		// row can be tapped. During a refresh the old adapter and the old contents stay together
+		// until a response replaces both; position then indexes contents directly.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +69,34 @@
 		});
 		// Started last, after the list and its handler exist, since serverResponse writes into
 		// both.
+		loadContents();
+	}
+
+	/**
+	 * Requests the content list from the server unless a request is already outstanding.
+	 */
+	private void loadContents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetTrainingContentListTask(this, this).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadContents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -71,6 +107,9 @@
 
 	@Override
 	public void serverResponse(ResponseObject responseObject) {
+		// Only the content list task is ever started here, so any response ends the outstanding
+		// request, whatever its outcome, and the next refresh may start.
+		loading = false;
 		// Returns early when isErrorOccurred reports the validated response as failed.
 		if (isErrorOccurred(new ResponseValidator().validateResponse(responseObject))) {
 			return;
@@ -83,6 +122,10 @@
 				return;
 			}
 			if (response.getTrainingContents() == null || response.getTrainingContents().isEmpty()) {
+				// A refresh that finds nothing clears the old rows, so no removed content stays
+				// tappable.
+				contents = new ArrayList<TrainingContentBean>();
+				list.setAdapter(null);
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, "No training content found.", true);
 				return;
 			}
